The bind-shop screen is clumsy to submit. Only the commit button sends the code, so pressing the keyboard's action or enter key does nothing useful. The keyboard stays open over the loading and result dialogs. Nothing stops a second send while a bind request is still pending, even though the screen only remembers the last code sent. After a rejected code or a failed request, the user has to clear the field by hand. Wanted: submitting from the keyboard, one request at a time, and a form that is ready to correct after a failure.

Today initView wires a single anonymous click listener onto the commitTextView view. That listener reads the EditText through String.valueOf(...).trim(), shows the hint_input_shop_code dialog when the result is empty, and otherwise calls responseBindMerryCodeFromServer. This is the only path to a request. The code field has no editor action listener. When the user finishes typing and presses the keyboard's done or enter key, the field either ignores it or, if the layout lets it span lines, inserts a line break into the code. The user then has to close the keyboard and find the button.

The second weakness is in responseBindMerryCodeFromServer. It assigns mBindMerryCode = merryCode before posting, and onSuccess later copies mBindMerryCode into the in-memory UserInfo when Status is 1. The field's own comment says it exists because the reply does not echo the code. That makes it a single slot shared by every request. Between the send and onFinished, neither the button nor the field is disabled. The only thing between the user and a second tap is the loading dialog, and whether that dialog swallows touches depends on BaseActivity. If a second send gets through with different text, the first reply can record the second code as bound. Even with the same text, the server gets the bind call twice.

The third weakness shows after a failure. In the else branch of onSuccess and in onError the message is shown, and onFinished only calls dismissDialog. The field keeps whatever was typed with no focus or selection, so correcting a rejected code means clearing it by hand.

I keep all of this in one place by moving the body of the click listener into a private submit method. The button and the keyboard both call it, so the empty check, the trim and its comments stay exactly as they are. The empty-code dialog is the same whichever way the user submits. I do not add a second, lighter check for the keyboard path, because two checks would sooner or later disagree.

For the keyboard I set IME_ACTION_DONE on the field in code rather than relying on the layout, and I attach a TextView.OnEditorActionListener. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because some keyboards report a different action than the one asked for. It also accepts a hardware or soft enter key, which probably arrives with IME_NULL and a KeyEvent attached. Enter comes as a down event and an up event. I submit only on ACTION_DOWN, but I consume both, so no line break ends up in the field and the submit does not run twice. The event can be null for plain IME actions, so the enter test checks event != null before reading the key code. When imeAction is false, the later getAction call only runs with a non-null event. Any other action returns false, leaving focus movement to the framework.

For the in-flight guard I add a boolean mRequesting and a small setter that flips it and enables or disables both the commit view and the code field together. responseBindMerryCodeFromServer turns it on right after showLoadingDialog. onFinished turns it off right after dismissDialog. The comment already in onFinished says it runs after success or error alike, so this is the one hook that covers both outcomes. The submit method also returns early while mRequesting is true. That covers the keyboard path too, because a disabled EditText may still deliver an editor action it queued before being disabled. Disabling the field also means the text cannot change under a pending request, so mBindMerryCode always matches the trimmed text on screen.

I keep the commit control as a plain View field instead of casting to TextView. Only setEnabled and setOnClickListener are needed, and a View reference keeps working if the layout ever swaps the widget type.

I hide the soft keyboard just before sending, through InputMethodManager.hideSoftInputFromWindow with the field's window token. The loading dialog and then the result dialog come up straight away, and the keyboard would otherwise cover part of them. A null InputMethodManager is handled, since getSystemService is allowed to return null. Hiding happens only on a real send, not on the empty-code path, so a user who hit enter on an empty field can keep typing.

For the failure case I add mBindAccepted. It is reset to false when a request goes out and set to true in the Status == 1 branch, right after the code is stored on the user. In onFinished, after the form is enabled again, a request that was not accepted gets requestFocus and selectAll on the code field, so the next keystroke replaces the rejected code. I do this in onFinished rather than in the else branch or onError. Those callbacks run while the field is still disabled, and on recent Android versions a disabled view probably cannot take focus. This also covers the quiet case where onSuccess gets a null result or null content and shows nothing: that is treated as not accepted, and the field is offered for another try.

On success nothing visible changes. The dialog still shows the server's Meg text, and tapping it still dismisses and finishes. The form is enabled again behind the dialog, which matches today's state behind it.

I also need imports for Context, KeyEvent, EditorInfo and InputMethodManager. I update the onFinished comment so it no longer claims that closing the loading dialog is all it does.

Some examples. The user types "  A01 " and presses done. Today nothing is sent and the keyboard stays up. With the new lines the code trims to "A01", the keyboard closes, the body {"MerryCode":"A01"} goes out with the same CodeBingMerryCode header, and the button and field are disabled. If the reply has Status 1, the user gets setBindMerryCode("A01") and the dialog closes the screen on tap. If the reply is Status 0 with a Meg message, the dialog shows it, and once onFinished runs the field is enabled, focused and holds " A01 " fully selected. In a second case, the user taps commit twice in quick succession. Today, if the second tap gets through, two requests go out and mBindMerryCode ends up holding whatever the second one read. With the new lines the second call returns at the mRequesting check, and only one request is posted.

The request itself is untouched: the URI, the MerryCode key, the header name, the account and the final argument 1 all stay as they are. The screen is still started from the employer settings with startActivityIntent(BindShopActivity.class). None of the public overrides change their signatures, so that caller is unaffected.

A test should pin down several things. Enter and done both submit exactly once. An empty or all-space code still shows the hint dialog from the keyboard path. A second submit while the first request is pending posts nothing. Both the commit view and the field are re-enabled after onError and after a Status 0 reply. After a failure the field is focused with its whole text selected. After a Status 1 reply the stored bind code is the one sent, and the screen still finishes only when the dialog is tapped.

@@ -7,10 +7,14 @@
  */
 package cn.com.melvono.hiayi.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,18 @@
 public class BindShopActivity extends BaseActivity {
 
     private EditText codeEditText;
+    private View mCommitView;
+    /**
+     * True from the moment a bind request is posted until onFinished runs. While it is set, both
+     * the commit view and the code field are disabled and further submits are ignored, so only one
+     * code is ever pending in mBindMerryCode.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when the server answers the pending request with Status 1, so onFinished can tell an
+     * accepted code from one that should be offered back for correction.
+     */
+    private boolean mBindAccepted;
     /**
      * Holds the last code sent, because the reply does not echo it back; onSuccess copies it into
      * the user only after the server accepts it.
@@ -55,19 +71,65 @@
         ((TextView) findViewById(R.id.titleTextView)).setText(getString(R.string.nav_title_bind_shop));
         findViewById(R.id.backImageView).setVisibility(View.VISIBLE);
         codeEditText = (EditText) findViewById(R.id.codeEditText);
-        findViewById(R.id.commitTextView).setOnClickListener(new View.OnClickListener() {
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // The enter key arrives as a down and an up event; only the down one submits, but
+                // both are consumed so no line break reaches the field.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+        mCommitView = findViewById(R.id.commitTextView);
+        mCommitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf turns a null Editable into the text "null" rather than throwing.
-                // trim means a code of only spaces counts as empty.
-                String code = String.valueOf(codeEditText.getText()).trim();
-                if (TextUtils.isEmpty(code)) {
-                    showSweetDialog(BindShopActivity.this, getString(R.string.hint_input_shop_code));
-                } else {
-                    responseBindMerryCodeFromServer(code);
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's action key, so both paths run the same check.
+     */
+    private void submitCode() {
+        if (mRequesting) {
+            // A bind request is already pending; a second one would overwrite mBindMerryCode
+            // before the first reply is read.
+            return;
+        }
+        // String.valueOf turns a null Editable into the text "null" rather than throwing.
+        // trim means a code of only spaces counts as empty.
+        String code = String.valueOf(codeEditText.getText()).trim();
+        if (TextUtils.isEmpty(code)) {
+            showSweetDialog(BindShopActivity.this, getString(R.string.hint_input_shop_code));
+        } else {
+            hideSoftInput();
+            responseBindMerryCodeFromServer(code);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mCommitView.setEnabled(!requesting);
+        codeEditText.setEnabled(!requesting);
     }
 
     private void responseBindMerryCodeFromServer(String merryCode) {
@@ -81,6 +143,8 @@
             e.printStackTrace();
         }
         showLoadingDialog(getString(R.string.hint_loading));
+        mBindAccepted = false;
+        setRequesting(true);
         HiaYiParams hiaYiParams = new HiaYiParams();
         hiaYiParams.setUri("https://api.example:8707/HYInterface/hy/Auntie");
         hiaYiParams.setBodyContent(String.valueOf(contentObject));
@@ -105,6 +169,7 @@
                 if (userInfo != null) {
                     userInfo.setBindMerryCode(mBindMerryCode);
                 }
+                mBindAccepted = true;
                 showSweetDialog(this, msg, new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
@@ -127,8 +192,16 @@
 
     @Override
     public void onFinished() {
-        // Runs after success or error alike, closing the loading dialog opened before the request.
+        // Runs after success or error alike, closing the loading dialog opened before the request
+        // and making the form usable again.
         dismissDialog();
+        setRequesting(false);
+        if (!mBindAccepted) {
+            // Done here rather than in onError or the failure branch, because the field is only
+            // enabled again now. Selecting the rejected code lets the next keystroke replace it.
+            codeEditText.requestFocus();
+            codeEditText.selectAll();
+        }
     }
 
     public void backActivity(View view) {
